The launcher test says that starting from the launcher only opens the camera, even in a video mode. It only ever stores PHOTO_PRO_M, so nothing checks the video half of that promise. A launcher start that began recording on its own would go unnoticed.

Please cover a launcher start with a stored video mode. Also cover capture actions arriving while a mode of the other kind is stored, where the action must decide the mode. After a switch to another mode and camera, the condition should be checked to report both. All existing checks stay.

The launcher case stores PHOTO_PRO_M with the WIDE camera, builds a condition from an ACTION_MAIN Intent and ends by asserting that isGoogleAssistantLaunchOnly is true. The comment above that last assertion claims more than the code does: it says the launcher only opens the camera "even in a video mode". With a photo mode stored, the assertion says nothing about video, so the comment describes a case that the test never exercises.

This matters because video is exactly where the flag can go wrong. The capture test notes that a video launch records as the camera opens, and there the flag is false. If the flag were worked out from the mode alone, with photo giving true and video giving false, the launcher test would still pass on PHOTO_PRO_M. A user whose stored mode is VIDEO_BASIC would then tap the icon and find the camera already recording. The interesting input is the combination of a launcher Intent and a video mode, and that is the one missing.

I prefer a separate test to swapping PHOTO_PRO_M for a video mode in the present one. Swapping would make the comment true but would lose the photo case, and no check should be dropped. Storing a second mode inside the same method would also work, but a failure would then be harder to place, and a test whose name states the video promise reads better. The existing comment shrinks to what its own test shows, and a pointer beside the stored photo mode says that video has its own case.

For the new launcher case I store VIDEO_BASIC and BACK, a pair the capture test already passes to setCapturingModeAndCameraId, so it should be a legitimate combination. The condition is expected to give back VIDEO_BASIC and BACK, not to count as launched by an Intent, not to be a one-shot of any kind, and to be launch-only. Under the present lines the only launcher input is PHOTO_PRO_M with WIDE and the flag is true; under the new ones VIDEO_BASIC with BACK must give true as well, which a rule based on mode alone would fail.

The reverse question is whether a stored mode can leak into a capture action. I pair each action with a stored mode of the other kind: PHOTO_PRO_M is stored before a video capture, and VIDEO_BASIC before a still-image start. The first must give VIDEO_ONE_SHOT with the launch-only flag false, the second PHOTO_BASIC on the FRONT camera because of the front-camera extra. If stored and requested modes were of the same kind, a mix-up between them would be easier to miss.

I leave the camera of the video capture unasserted. That Intent carries no camera extra, and which camera applies then is a separate decision that these checks do not settle. Pinning a guess would turn an assumption into a requirement. The still-image case does name its camera through the extra, so there the expectation is firm, and BACK being stored makes FRONT a meaningful answer.

The capture test also switches a condition to VIDEO_BASIC on the BACK camera and then checks only that the launch-only flag has become true. A setter that flipped the flag but forgot the mode or the camera would pass. Asserting both values right after the switch closes that gap and belongs to the same subject: which mode and camera a condition reports, and whether the camera merely opens. The flag assertion after it stays as it is.

CameraProSetting is reached through getInstance, so what one test stores may well still be there for the next. Every new case therefore stores its own mode and camera before building a condition, and none relies on the order in which tests run. The types and methods involved are already used in this class, so no import is needed. I still have to check that changeCameraSetting accepts VIDEO_BASIC as readily as it does PHOTO_PRO_M, which it probably does.

@@ -24,7 +24,8 @@
     @Test
     public void launcherStartsInTheCurrentModeAndCamera() {
         // The stored mode and camera are set first, because the launcher case below expects
-        // exactly these back from the condition.
+        // exactly these back from the condition. This is a photo mode; a stored video mode has
+        // its own case further down.
         CameraProSetting.getInstance().changeCameraSetting(CapturingMode.PHOTO_PRO_M, CameraId.WIDE);
         LaunchConditionImpl condition = new LaunchConditionImpl(new Intent(Intent.ACTION_MAIN));
         assertEquals(CapturingMode.PHOTO_PRO_M, condition.getCapturingMode());
@@ -32,7 +33,21 @@
         assertFalse(condition.isLaunchedByIntent());
         assertFalse(condition.isOneShot());
         assertFalse(condition.shouldNotRemainRecentTask());
-        // a launcher start only opens the camera, even in a video mode
+        // a launcher start only opens the camera
+        assertTrue(condition.isGoogleAssistantLaunchOnly());
+    }
+
+    @Test
+    public void launcherOnlyOpensTheCameraEvenInAStoredVideoMode() {
+        // A video capture Intent records as the camera opens. A launcher start must not, although
+        // the stored mode is a video mode too.
+        CameraProSetting.getInstance().changeCameraSetting(CapturingMode.VIDEO_BASIC, CameraId.BACK);
+        LaunchConditionImpl condition = new LaunchConditionImpl(new Intent(Intent.ACTION_MAIN));
+        assertEquals(CapturingMode.VIDEO_BASIC, condition.getCapturingMode());
+        assertEquals(CameraId.BACK, condition.getCameraId());
+        assertFalse(condition.isLaunchedByIntent());
+        assertFalse(condition.isOneShot());
+        assertFalse(condition.isOneShotVideo());
         assertTrue(condition.isGoogleAssistantLaunchOnly());
     }
 
@@ -52,6 +67,8 @@
         // Switching to VIDEO_BASIC on the back camera stands for the return from another screen
         // that the comment above describes.
         video.setCapturingModeAndCameraId(CapturingMode.VIDEO_BASIC, CameraId.BACK);
+        assertEquals(CapturingMode.VIDEO_BASIC, video.getCapturingMode());
+        assertEquals(CameraId.BACK, video.getCameraId());
         assertTrue(video.isGoogleAssistantLaunchOnly());
 
         // The still-image action gives PHOTO_BASIC and counts as an intent launch but not a
@@ -66,4 +83,22 @@
         // The timer extra is given in seconds and read in milliseconds: 3 becomes 3000.
         assertEquals(3000, still.getGoogleAssistantSelfTimer());
     }
+
+    @Test
+    public void captureActionsDecideTheModeOverTheStoredOne() {
+        // Each stored mode is of the other kind than the action asks for, so a stored mode that
+        // leaked into the condition would show.
+        CameraProSetting.getInstance().changeCameraSetting(CapturingMode.PHOTO_PRO_M, CameraId.WIDE);
+        LaunchConditionImpl video = new LaunchConditionImpl(new Intent(MediaStore.ACTION_VIDEO_CAPTURE));
+        assertEquals(CapturingMode.VIDEO_ONE_SHOT, video.getCapturingMode());
+        assertTrue(video.isOneShotVideo());
+        assertFalse(video.isGoogleAssistantLaunchOnly());
+
+        CameraProSetting.getInstance().changeCameraSetting(CapturingMode.VIDEO_BASIC, CameraId.BACK);
+        LaunchConditionImpl still = new LaunchConditionImpl(new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA)
+                .putExtra(LaunchConditionImpl.EXTRA_USE_FRONT_CAMERA, true));
+        assertEquals(CapturingMode.PHOTO_BASIC, still.getCapturingMode());
+        assertEquals(CameraId.FRONT, still.getCameraId());
+        assertFalse(still.isOneShot());
+    }
 }
